The unit reset button can crash or misbehave if the length unit spinner's previous position no longer fits the rebuilt unit list, or if nothing was selected. Any click kind without its own branch is also treated as closing the dimension format options. Both should be handled safely.

For kind 12, the dispatcher reads `selectedItemPosition` from `lengthUnitSpinner`. It then replaces the spinner's adapter with a fresh one from `IdUtils.createUnitTemplateAdapter`, built for the reset dimension format, and restores the old position without checking it. The new template list can be shorter than the old one, and the spinner can report `AdapterView.INVALID_POSITION` when nothing was selected.

Take a previous position of 4 and a new adapter with 3 entries. Today `setSelection(4)` is accepted, and the spinner later asks the adapter for item 4, which an `ArrayAdapter` cannot give. With the new lines, 4 is outside the range of 0 to 2, so the selection falls back to 0. A position of -1 also becomes 0 instead of leaving the spinner without a selection. If the new adapter is empty, nothing is selected at all. A position that is still in range, such as 1 with 3 entries, is restored exactly as now. I use the first entry rather than the last as the fallback, because position 0 is the natural default of a fresh spinner.

The second gap is the `default` branch of the switch. It casts the target to `DimFormatOptionsFragment` for any kind that reaches it. The options fragment creates its dispatcher with kind 22, so that is the only kind meant to land there. Any other unlisted kind would end in a ClassCastException, or it would quietly close a fragment nobody asked to close. I am giving 22 its own case, and letting unknown kinds do nothing. I prefer that over throwing, because a click handler that throws takes the whole activity down over a wiring mistake.

All existing callers pass 6, 8, 9, 12, 16, 20, 21 or 22, so their behaviour is unchanged. A test should pin down three things. A reset with an in-range position keeps it. A reset with an out-of-range or invalid position selects 0. A dispatcher built with an unlisted kind leaves its target untouched when clicked.

@@ -64,7 +64,14 @@
                 int selectedItemPosition = imageSettingsDialogFragment2.lengthUnitSpinner.getSelectedItemPosition();
                 ArrayAdapter createUnitTemplateAdapter = IdUtils.createUnitTemplateAdapter(imageSettingsDialogFragment2.getContext(), imageSettingsDialogFragment2.imageSettings.getMDualLabelAlternativeDimFormat());
                 imageSettingsDialogFragment2.lengthUnitSpinner.setAdapter(createUnitTemplateAdapter);
-                imageSettingsDialogFragment2.lengthUnitSpinner.setSelection(selectedItemPosition);
+                int unitCount = createUnitTemplateAdapter.getCount();
+                if (unitCount > 0) {
+                    // the rebuilt unit list may be shorter, or nothing may have been selected
+                    if (selectedItemPosition == AdapterView.INVALID_POSITION || selectedItemPosition >= unitCount) {
+                        selectedItemPosition = 0;
+                    }
+                    imageSettingsDialogFragment2.lengthUnitSpinner.setSelection(selectedItemPosition);
+                }
                 imageSettingsDialogFragment2.unitButton.setEnabled(false);
                 return;
             case 16:
@@ -87,8 +94,11 @@
             case 21:
                 DimensionEditor.close((LabelStylingFragment) this.target);
                 return;
+            case 22:
+                DimensionEditor.close((DimFormatOptionsFragment) this.target);
+                return;
             default:
-                DimensionEditor.close((DimFormatOptionsFragment) this.target);
+                // kinds without a handler do nothing rather than casting the target blindly
                 return;
         }
     }
